The built-in courier detail page setting does not behave like a real annotation. Asking it for its annotationType gives back an internal anonymous class rather than PageSetting, so any code that checks or compares the annotation type gets the wrong answer. The lookup also trusts the hash of the requested annotation's class name alone. If another annotation's name shares that hash, it hands back the page setting under the wrong type, and the caller fails later with a confusing cast error. The setting should report PageSetting as its type. The lookup should only return it for a type it actually implements, and null otherwise.

The aspect supplies LocationCourierDetailPage with an AnnotationProvider. That provider answers getAnnotation by calling the static findAnnotation. That method switches on annotationClass.getName().hashCode(). For the single case -581106731 it assigns COURIER_DETAIL_PAGE_SETTING to a variable r of type T through an unchecked cast. For any other hash it leaves r null. Then it returns r. The setting itself is an anonymous implementation of PageSetting with fixed answers for tags, orientation, through, flag, value, transparent and toHistory, plus an annotationType method.

I see two weaknesses, and both come from the same fact: this hand-built object stands in for an annotation that the runtime would normally produce. The first is in annotationType. It returns getClass(). Inside the anonymous class, that is the anonymous class itself, something like LocationCourierDetailPageAspect$1, not PageSetting. The Annotation contract says annotationType names the annotation interface. Any framework code that reads the type, compares it with PageSetting.class, or files annotations by their type would therefore treat this setting as an unknown annotation. The declared return type Class<? extends Annotation> allows the anonymous class, which is why the compiler never complained.

The second is in findAnnotation. A String hash code is not an identity. Two different annotation class names can hash to the same int. When that happens, the present lines cast the PageSetting instance to whatever T the caller asked for. Because of erasure that cast checks nothing at run time. The caller then receives an object that is not its annotation type, and the failure appears later at the caller's first assignment or method call, as a ClassCastException far away from the lookup. The hash -581106731 is probably that of the PageSetting class name. I do not change it, and I keep using it as the fast first step.

For annotationType I return PageSetting.class. That is what a runtime-made PageSetting would report, and PageSetting is already imported. No other answer from the setting changes: tags stays an empty array, orientation stays -1900, flag stays 0, and through, transparent, value and toHistory keep their values.

For the lookup I keep the switch but narrow what it does. The switch only picks a candidate annotation. Before handing the candidate out, the method checks annotationClass.isInstance(candidate), and it returns annotationClass.cast(candidate) when the check passes. The cast goes through the Class object, so it is a real checked cast, and the unchecked (T) cast disappears from this method. If the check fails, the method returns null, the same answer it already gives for every name it does not know. Callers already have to handle null for unknown types, so the colliding case now lands on a path they already cover.

The code suggests one alternative: drop the hash altogether and compare annotationClass == PageSetting.class. That would be simpler, but it ties the answer to one Class object. If the requested type is ever loaded by a different class loader than the one that loaded PageSetting here, the identity test would fail, and so would isInstance. So neither test is worse on that point. Beyond that, though, replacing the hash would change which names are looked up at all, and I cannot be sure the hash matches only the current PageSetting name. The isInstance check is exactly the property the unchecked cast assumed. It also covers any future subinterface relationship without a second list of names. Keeping the switch also leaves the method's shape unchanged if more cases are added later.

A second alternative is to compare annotationClass.getName() with a fixed string after the hash matches. That fixes collisions but repeats the name as a literal that can drift from the real class. isInstance asks the object itself, so it cannot drift.

Example one: the page asks its provider for PageSetting.class. The name probably hashes to -581106731. Today r becomes the setting, and it is returned. After the change the candidate is the setting, isInstance is true because the anonymous class implements PageSetting, and the same object comes back. Its annotationType() now answers PageSetting.class instead of the anonymous class.

Example two: some other annotation type whose name hashes to -581106731 and which PageSetting does not extend. Today findAnnotation returns the PageSetting object typed as that annotation, and the caller blows up with a ClassCastException when it uses it. After the change isInstance is false, findAnnotation returns null, and the provider reports that the page has no such annotation.

Edge cases: a name with any other hash never reaches the check, because candidate stays null and the method returns null as before. A null annotationClass already throws NullPointerException at getName(), and it still does. I am not adding a guard for it, because that is not what this fix is about. The mixin method createAnnotationMixin does not need to change, since it only delegates to findAnnotation. aspectOf, hasAspect and the static initializer have nothing to do with this.

Comments have to follow the code. The file header says findAnnotation returns the setting for one class-name hash and null otherwise. That becomes incomplete, so I reword it to include the type check. The Javadoc on COURIER_DETAIL_PAGE_SETTING lists what the setting reports, so it gains a note that its annotation type is PageSetting. The inline comment inside findAnnotation, which now says only one hash is matched, gets replaced with one that explains why the hash is only a first filter. The Chinese comment above the method still describes the lookup correctly, and I keep it.

A test should pin down three things. First, COURIER_DETAIL_PAGE_SETTING.annotationType() equals PageSetting.class. Second, findAnnotation(PageSetting.class) returns the very same instance. Third, findAnnotation returns null for an unrelated annotation such as Deprecated.class, and also for an annotation type forced onto the -581106731 path. Building a real hash collision in a test is awkward. The test can instead check the guard through any annotation type the setting does not implement, together with a note explaining the collision case. Checking that the unchanged fields keep their values, for example orientation still -1900 and toHistory still true, guards against accidental drift.

Callers that rely today on the setting coming back for PageSetting see no difference in the object they get. The two differences a caller can notice are the corrected annotationType and the null, instead of a mistyped object, in the collision case.

@@ -1,7 +1,8 @@
 /*
  * Supplies LocationCourierDetailPage's page setting at run time through an AspectJ mixin. The
  * AnnotationProvider added to that page delegates getAnnotation to findAnnotation. That method
- * returns COURIER_DETAIL_PAGE_SETTING for one class-name hash and null otherwise. The aspect is
+ * returns COURIER_DETAIL_PAGE_SETTING when the requested class name has the one known hash and
+ * the setting really implements the requested type, and null otherwise. The aspect is
  * one instance built in the static initializer and fetched through aspectOf.
  */
 package com.ellaza.android.page;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Settings for LocationCourierDetailPage: LocationCourierDetailViewer as viewer, history on,
-	 * flag 0, not through, not transparent and no tags.
+	 * flag 0, not through, not transparent and no tags. Like an annotation made by the runtime,
+	 * it reports PageSetting as its annotation type.
 	 */
 	public static final PageSetting COURIER_DETAIL_PAGE_SETTING = new PageSetting() {
 		@Override
@@ -66,7 +68,7 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return PageSetting.class;
 		}
 	};
 	
@@ -83,14 +85,18 @@
 	
 	// 按注解类名的哈希值查找对应的注解实例
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-		T r = null;
-		// Only one hash is matched; any other annotation class name leaves r null.
+		Annotation candidate = null;
+		// The hash only narrows the choice: different class names can share a hash, so the
+		// candidate is handed out only when it really implements the requested annotation type.
 		switch (annotationClass.getName().hashCode()) {
 		case -581106731:
-			r = (T) COURIER_DETAIL_PAGE_SETTING;
+			candidate = COURIER_DETAIL_PAGE_SETTING;
 			break;
 		}
-		return r;
+		if (candidate == null || !annotationClass.isInstance(candidate)) {
+			return null;
+		}
+		return annotationClass.cast(candidate);
 	}
 
 
